The payment fragment keeps its selection to itself. A host screen can only ask for the selected id at some moment it picks, for example when the pay button is pressed. It has no way to learn that the user switched from one payment type to another, so it cannot update a price hint or the button label as the choice changes. It also has to search the list itself to get the selected entry's name. Hosts should be able to get the selected payment type itself and be told whenever the selection changes, whether by a tap or by the automatic preselection.

Today the selection lives in one int, mSelectPayTypeId. Two code paths write it. setPayTypeList sets it to the id of the first entry that survives the id-3 removal. The click listener attached to each freshly inflated row sets it to the id of the PayType held in the row's ViewHolder. The only way out is getSelectTypeId, which returns the raw int. Nothing tells the outside world that either write happened.

The need comes straight from the fragment's job. It is a single-choice picker, and a picker that cannot report changes forces its host to poll. A host that wants to react to the choice, say to show a different hint for the card types 4 and 5 than for types 1 and 2, has nowhere to hook in. The fragment already has the exact moments when the choice changes, so it is the natural place to announce them.

I want a small callback interface nested in the fragment, a public setter to register one listener, and a public getter that returns the selected PayType object and not only its id. A nested interface with a setter fits how this fragment is already driven: the host calls setPayTypeList on it directly, so it holds a reference and can just as well register a listener.

The code suggests another route. The fragment could cast getActivity() to the interface in an attach callback, which is the common fragment-to-activity pattern. I am not taking it. That would force the interface on whatever activity hosts the fragment, and it would fail with a cast error for hosts that do not care. An explicit setter that accepts null keeps today's hosts working untouched. I also considered passing only the int id to the callback. The row tap already has the full PayType in the holder, and the host will usually want getName, so the callback receives the PayType.

The notification rule matters most. I want the listener called only when the id actually changes. A tap on the row that is already checked still calls check.setChecked(true) and still calls notifyDataSetChanged, exactly as now, but it does not fire the listener. For that I compare the tapped id with mSelectPayTypeId before overwriting it. The rebind stays unconditional so visible behaviour does not move at all. The listener call comes after the assignment to mSelectPayTypeId, so a host that queries getSelectTypeId or getSelectPayType from inside the callback sees the new value.

In setPayTypeList I record the id before the preselection block and compare afterwards. The block only assigns when the list is still non-empty after the removal. So if the id differs, payTypeList.get(0) is guaranteed to exist, and that entry is exactly the one just preselected. I pass it to the listener. I place the dispatch at the very end of the method, after the adapter is notified and the list's height is set. That way a listener sees the fragment in its final state for this call. It also keeps the existing order of those two steps unchanged.

Some cases follow from that rule. If setPayTypeList receives a list holding only an id-3 entry, the list is empty after the removal and the old selection stays. There is no change, so there is no callback. If a second list is set whose first surviving entry has the same id as before, there is no callback either, even though the PayType object is a different instance. I think that is the right reading of "selection changed" for a picker keyed by id. The field comment will say it is about the id. Null or empty input returns early as before, so it never reaches the dispatch.

getSelectPayType walks mPayTypeList and returns the first entry whose id equals mSelectPayTypeId. It returns null when there is no list yet, because mPayTypeList stays null until a non-empty list arrives. It also returns null when no entry carries the id. That can happen after the id-3-only case above: mPayTypeList is then an empty list while mSelectPayTypeId still holds the old id. Returning null there is more honest than inventing a selection. getSelectTypeId keeps returning the raw int unchanged, including 0 before any selection.

Duplicate ids are a corner case. The bind already checks every row whose id equals the selection, so two rows with id 2 would both appear checked. If the user taps the second of them, the listener receives that tapped instance, while getSelectPayType returns the first match. I accept this small asymmetry. The callback reports what the user touched, and the getter is defined by id, consistent with how the checkboxes are bound. I will describe the getter as returning the first match.

Here is a concrete example. The host passes ids [1,3,2]. Today the list becomes [1,2], mSelectPayTypeId goes from 0 to 1, and nothing is reported. With the change the same happens, and in addition the listener receives the PayType with id 1, because 1 differs from 0. The user then taps the id-2 row. Today the id becomes 2 and the rows rebind. Now the listener also receives the id-2 PayType. A second tap on that row rebinds as before and reports nothing.

A second example: the host first passes [1,2], then later passes [3]. The second call leaves mPayTypeList empty and the id at 1. The list height is computed as zero rows, as today. No callback fires, and getSelectPayType returns null while getSelectTypeId still returns 1.

Other places must follow. The class header comment describes what getSelectTypeId returns. It should also mention the new getter and the listener. The mSelectPayTypeId field comment should say that changes to it are reported. The listener field gets its own comment saying it may be null. The dispatch goes through one private helper that checks for null. Then neither the tap path nor setPayTypeList has to repeat the check. The helper is reachable from the anonymous click listener nested inside the anonymous adapter because it is a member of the enclosing fragment.

Nothing a current caller relies on changes. setPayTypeList has the same signature, still mutates the caller's list, and still requires the view to exist before it sets layout params. getSelectTypeId returns the same values. With no listener registered, every path behaves exactly as now. No imports are needed, since PayType is already imported and the interface is nested.

A test should pin down a few things. The first setPayTypeList call with [1,3,2] fires once with id 1. A repeated call with a list starting at id 1 does not fire. A list of only id 3 does not fire and makes getSelectPayType null. A tap on a different row fires once with the tapped entry, and a tap on the selected row does not fire. getSelectPayType returns null before any list is set. After clearing the listener with null, taps still change the selection without any call.

@@ -4,7 +4,9 @@
  * id 3, preselects the first remaining id and resizes the list to fit its rows. The anonymous
  * adapter reads mPayTypeList and mSelectPayTypeId on every bind, and a row tap rewrites
  * mSelectPayTypeId and rebinds. getSelectTypeId returns the id last set by a tap or by
- * preselection, or 0 if neither has happened.
+ * preselection, or 0 if neither has happened, and getSelectPayType returns the first entry of the
+ * current list that carries that id. A host that registers an OnPayTypeSelectedListener is told
+ * whenever a tap or a preselection changes the selected id.
  */
 package com.garrinor.shijia.activity.common;
 
@@ -36,8 +38,15 @@
     private List<PayType> mPayTypeList;
     /**
      * Id of the chosen type; each bind checks exactly the rows whose type id equals this value.
+     * Every write that changes it, by a tap or by preselection, is reported to
+     * mOnPayTypeSelectedListener.
      */
     private int mSelectPayTypeId;
+    /**
+     * Told when the selected id changes; null means nobody is listening. A new PayType instance
+     * with the same id as before does not count as a change.
+     */
+    private OnPayTypeSelectedListener mOnPayTypeSelectedListener;
     private ListView mListView;
     private View mHeadView;
     private View mFootView;
@@ -98,6 +107,7 @@
 
         // Emptiness is checked again because a list holding only an id-3 entry is empty after the
         // removal; in that case the selection keeps its old value.
+        int previousSelectId = mSelectPayTypeId;
         if (!payTypeList.isEmpty()) {
             // Preselects the first remaining row, for example id 1 for [1,2].
             mSelectPayTypeId = payTypeList.get(0).getPaymentTypeId();
@@ -110,10 +120,56 @@
         // is a FrameLayout.
         mListView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                              mPayTypeList.size() * ((int) MyApp.convertToDp(60))));
+
+        // The preselection is reported only when it changes the id, and only once the rows and the
+        // list height are up to date. The id can only change inside the non-empty branch above, so
+        // the first entry exists here and is the one just preselected.
+        if (mSelectPayTypeId != previousSelectId) {
+            dispatchPayTypeSelected(payTypeList.get(0));
+        }
     }
 
     public int getSelectTypeId() {
         return mSelectPayTypeId;
+    }
+
+    /**
+     * Returns the first entry of the current list whose id equals the selected id, or null when
+     * no list has been set yet or no entry carries that id, for example after a list holding only
+     * an id-3 entry left the list empty.
+     */
+    public PayType getSelectPayType() {
+        if (mPayTypeList == null) {
+            return null;
+        }
+        for (PayType payType : mPayTypeList) {
+            if (payType.getPaymentTypeId() == mSelectPayTypeId) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the object to tell about selection changes, replacing any earlier one; null stops
+     * the notifications. Register it before setPayTypeList to hear about the preselection too.
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        mOnPayTypeSelectedListener = listener;
+    }
+
+    private void dispatchPayTypeSelected(PayType payType) {
+        if (mOnPayTypeSelectedListener != null) {
+            mOnPayTypeSelectedListener.onPayTypeSelected(payType);
+        }
+    }
+
+    /**
+     * Receives the newly selected payment type after mSelectPayTypeId has been updated, so
+     * getSelectTypeId already returns its id during the call.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(PayType payType);
     }
 
     /**
@@ -159,8 +215,15 @@
                         // Checking the box at once gives immediate feedback; notifyDataSetChanged
                         // then rebinds every row, which clears the previously checked one.
                         check.setChecked(true);
-                        mSelectPayTypeId = ((ViewHolder) v.getTag()).mPayType.getPaymentTypeId();
+                        PayType tappedPayType = ((ViewHolder) v.getTag()).mPayType;
+                        boolean changed = tappedPayType.getPaymentTypeId() != mSelectPayTypeId;
+                        mSelectPayTypeId = tappedPayType.getPaymentTypeId();
                         notifyDataSetChanged();
+                        // Tapping the row that is already selected still rebinds but tells the
+                        // listener nothing; otherwise it receives the tapped entry itself.
+                        if (changed) {
+                            dispatchPayTypeSelected(tappedPayType);
+                        }
                     }
                 });
             } else {
